The engine's tag map can lose track of downloads when its methods run at the same time from different threads. Two `execute` calls with the same tag can both see no existing task. The first download then keeps running but can no longer be reached by its tag. `cancelLoad` can drop a task that was registered under the same key while it was cancelling the old one. `cancelAll` can clear a task that was added after it took its snapshot, and that task is never cancelled. Every registered download should stay reachable by its tag, or be cancelled.

The `tasks` map is a `Collections.synchronizedMap`. Each single call on it is atomic, but the engine builds its operations from several calls in a row, and nothing holds the map's lock across them. Each of those sequences is a check-then-act that another thread can split.

In `execute`, the tagged path does a `tasks.get(tag)`, cancels whatever it finds, then calls `tasks.put(tag, task)`. Take two threads calling `execute` with tag "a" at the same moment. Both can see null from `get` and both can `put`. The second put overwrites the first. The first task is already submitted and keeps downloading, but the map no longer holds it, so `pauseLoad("a")` and `cancelLoad("a")` can never reach it. I want the lookup, the cancel and the put to happen under `synchronized (tasks)`. That is the same mutex the synchronized map uses internally, so the second caller sees the first task and cancels it. `executor.execute(task)` stays outside the lock.

I keep the order cancel-then-put rather than cancelling the value that `put` returns. If `cancel()` reaches the `TaskRemover` on the same thread, that removal still hits the old entry before the new one is stored. Put-first would risk the remover deleting the task that was just registered. The cost is calling `cancel()` while holding the map lock. The lock is reentrant, so a same-thread `TaskRemover` call is fine. If cancel hands work to another thread that needs the map, that thread just waits until `execute` releases it. Probably `cancel()` only flags the task, but this should be checked.

In `cancelLoad`, the code does `get`, then `cancel`, then `remove`. Suppose a new task C is registered under "a" between the `get` and the `remove`. The final `remove("a")` then deletes C's entry while C runs. Using the return value of `tasks.remove(key)` makes the lookup and the removal one atomic step. Only the task that was actually taken out gets cancelled, and a later registration under the same key is left alone. A key mapped to nothing is still gone afterwards, as before. The only visible difference is that the entry disappears just before `cancel()` instead of just after it.

In `cancelAll`, the code copies `values()` into an `ArrayList`, cancels each copy, then calls `clear()`. A task B put between the copy and the clear is missing from the copy, so it is never cancelled. The clear then removes it, leaving an uncancelled download nobody can address. I want the snapshot and the clear taken together inside `synchronized (this.tasks)`, and the cancelling done afterwards outside the lock. Any task registered before that block is both cleared and cancelled. Any task registered after it stays in the map and keeps running, which is the normal result for work submitted after `cancelAll`. The comments on this method describe the old order, so they have to change. A `TaskRemover` that fires during the cancel loop now removes a key the clear already took out, which is harmless unless a new task has been registered under that tag since.

I also consider putting `synchronized` on the engine methods instead. But `TaskRemover` removes through `getTasks(engine).remove(key)` and never takes the engine's monitor. Locking on the map itself is the only way its removals take part in the same ordering, and it needs no change outside this class. The field comment on `tasks` should say that compound steps hold the map's own lock.

Some things stay as they are. `pauseLoad` and `continueLoad` each do one `get` and act on the result. They do not change the map, so they cannot lose entries. Untagged tasks are still executed and never stored.

There is one gap this does not close, and I note it honestly. A replaced task whose remover fires later, from its own thread, still calls `remove(tag)` by key alone. That would probably drop its successor's entry. Fixing it needs the remover to check the value, and that lives outside this class.

A test should start many threads calling `execute` with one tag and check that exactly one task is left uncancelled and in the map. A second test should interleave `cancelAll` with `execute` and check that every task is either cancelled or still reachable by its tag. A third should run `cancelLoad` and `execute` concurrently on one key and check that the newest task is never silently unmapped while it runs.

@@ -27,7 +27,8 @@
     private static Map<String, DownloadEngineEx> engines = new HashMap<>();
     /**
      * Holds only tasks whose tag was non-null, keyed by that tag; untagged tasks run but cannot be
-     * reached by the key-based methods.
+     * reached by the key-based methods. Steps that read and then change an entry hold the map's
+     * own lock, so a concurrent call for the same tag cannot split them.
      */
     private final Map<Object, com.transsion.http.download.DownloadTask> tasks = Collections.synchronizedMap(new HashMap());
     private ExecutorService executor;
@@ -72,9 +73,15 @@
     }
 
     public void cancelAll() {
-        // Iterates over a copy of the values, so the map can change during the loop without
-        // disturbing it.
-        Iterator<com.transsion.http.download.DownloadTask> iterator = new ArrayList<>(this.tasks.values()).iterator();
+        // Takes the snapshot and clears the map together under the map's own lock, so a task
+        // registered in between is neither dropped from the map nor left uncancelled.
+        ArrayList<com.transsion.http.download.DownloadTask> snapshot;
+        synchronized (this.tasks) {
+            snapshot = new ArrayList<>(this.tasks.values());
+            this.tasks.clear();
+        }
+        // Cancels outside the lock; tasks registered after the clear stay in the map.
+        Iterator<com.transsion.http.download.DownloadTask> iterator = snapshot.iterator();
         while (iterator.hasNext())
         {
             com.transsion.http.download.DownloadTask task = iterator.next();
@@ -82,8 +89,6 @@
                 task.cancel();
             }
         }
-        // Clears the map after cancelling, so cancelled tasks are no longer reachable by tag.
-        this.tasks.clear();
     }
 
     public void cancelLoad(Object key) {
@@ -91,13 +96,12 @@
             return;
         }
 
-        com.transsion.http.download.DownloadTask task = tasks.get(key);
+        // Takes the entry out in one step, so a task registered under the same key meanwhile is
+        // not dropped from the map; the key is gone afterwards either way.
+        com.transsion.http.download.DownloadTask task = tasks.remove(key);
         if (task != null) {
             task.cancel();
         }
-        // The entry is removed even when its value is null, so the key is gone afterwards either
-        // way.
-        tasks.remove(key);
     }
 
     public void continueLoad(Object key) {
@@ -116,15 +120,18 @@
         com.transsion.http.download.DownloadTask task = new com.transsion.http.download.DownloadTask(call, callback);
         // Lets the task remove its own tag from this engine's map through TaskRemover.
         task.setTaskRemoveListener(new TaskRemover(this));
-        Object object = task.getTag();
-        if (object != null) {
-            // a running task with the same tag is cancelled and replaced
-            object = tasks.get(object);
-            if (object != null) {
-                ((com.transsion.http.download.DownloadTask)object).cancel();
+        Object tag = task.getTag();
+        if (tag != null) {
+            // a running task with the same tag is cancelled and replaced; the lookup, cancel and
+            // put share the map's lock so two calls with one tag cannot both miss each other
+            synchronized (tasks) {
+                com.transsion.http.download.DownloadTask old = tasks.get(tag);
+                if (old != null) {
+                    old.cancel();
+                }
+                // The new task replaces the old one under the same tag.
+                tasks.put(tag, task);
             }
-            // The new task replaces the old one under the same tag.
-            tasks.put(task.getTag(), task);
         }
         executor.execute(task);
     }
